The lock-initialisation test waits for two jobs that answer through a plain ResultCallback, and it does so with hand-written polling loops over one-element arrays. Those loops cannot tell a null answer from no answer. They give up after half the looper time that every other request gets. When nothing arrives they fail with a NullPointerException or an unexplained null mismatch instead of the "no answer" failure the rest of the file reports. The test should be able to wait on ResultCallback jobs the same way it waits on FlaggedCallback ones: same budget, same failure message, and a distinct check that a value actually came back.

Almost every request in this test class goes through the same path. A `Reply` implements `FlaggedCallback`, the request is issued, and `await` advances the main looper in 20 ms steps until `reply.done` is set or 200 steps have passed. It then asserts "no answer" if nothing came. The done flag is what makes this work, because it is set on any callback, whatever value arrives with it.

The initialisation test is the exception. `DncpLockUtil.getLockInfo` and `DncpLockUtil.initLock` take a `ResultCallback` rather than a `FlaggedCallback`. So the test writes each answer into a one-element array from an anonymous class and polls `lock[0] == null` or `result[0] == null` for up to 100 steps. The comment there explains why: ResultCallback has no done flag. The array slot stands in for one, and being null is the only sign it has of "not yet".

That stand-in has three weaknesses. First, a job that really answers null looks exactly like a job that has not answered. The loop keeps advancing the looper for the full 100 steps even though the callback has long since run. Second, the budget is 100 steps of 20 ms, which is 2 s of looper time, while `await` allows 200 steps, which is 4 s. Nothing in the test says why these two jobs should be held to half the time. Third, the failures are unhelpful. If getLockInfo never answers, or answers null, the next line calls `lock[0].toString()` and the test dies with a NullPointerException. If initLock never answers, `assertEquals(InitResult.RESULT_SUCCESS, result[0])` reports a mismatch against null, which reads like a wrong result rather than a missing one.

What I want is for a ResultCallback job to be awaited exactly like a FlaggedCallback one. One option the file suggests is a second recorder class that implements `ResultCallback` with its own done flag, plus an `await` overload for it. That would duplicate the waiting loop, or it would force a shared base class onto `Reply`. It also relies on `ResultCallback` being an interface that can be named after `implements`. The file only ever instantiates it anonymously, so that is probably true but not certain.

The smaller route is an adapter. I add a static helper that takes a `Reply<T>` and returns an anonymous `ResultCallback<T>` whose `onResult` forwards to `reply.onResult(false, value)`. The anonymous form is exactly how the file already builds ResultCallbacks, so it compiles whether the type is an interface or an abstract class. `Reply` stays as it is, and the single `await` stays the only place that knows the step count, the step length and the "no answer" message. Passing `false` as the timeout is honest, because a plain ResultCallback has no way to report a timeout. Any value it delivers is an answer from the job.

In the test, `lock` becomes a `Reply<Lock2>` and `result` a `Reply<InitResult>`. Both are handed over as `resultInto(lock)` and `resultInto(result)`, and both polling loops go away. For the lock info I first assert the awaited value is not null, then run the existing `contains("type='SLK_CR4'")` check on `lock.value`. For initialisation the existing `assertEquals(InitResult.RESULT_SUCCESS, ...)` stays and simply takes `await(result).value`. No check is dropped. The lock-info check is sharpened by the explicit non-null assertion, and both waits now fail with "no answer" when nothing comes back.

Take as an example getLockInfo answering with null after about 60 ms of looper time. Today the slot stays null, so the loop runs all 100 iterations, 2 s of looper time, and then `lock[0].toString()` throws a NullPointerException. With the adapter, `reply.done` becomes true within the first few 20 ms steps, `await` returns at once, and `assertNotNull` fails as a plain assertion that says the job answered with nothing.

A second example is initLock never answering. Today the loop spends 2 s and the test fails on `assertEquals` with expected RESULT_SUCCESS and actual null. Afterwards the loop spends up to 4 s, like every other request, and fails on `assertTrue("no answer", reply.done)`. When the job does answer RESULT_SUCCESS, both versions pass, and both stop advancing the looper on the step where the answer lands.

The longer budget does not change what the rest of the test sees. The looper is only advanced until `done` is set, so a job that answers quickly takes the same looper time as before. The `final` on the arrays was only needed because the anonymous classes captured them. The replies are now captured inside the helper instead, through its `final` parameter, so the test locals need no modifier. The `ResultCallback` import is still used by the helper, and `TimeUnit` and `ShadowLooper` are still used by `await`.

Two comments must change so they stay true. The remark that ResultCallback has no done flag and that the loop polls the array slot describes code that will no longer exist. It becomes a note that the adapter records the answer in a Reply so that await can tell null from silence. The Javadoc on `Reply` says it records the last callback, whether it was a timeout, and its value. I extend it to say that values forwarded from a ResultCallback never count as a timeout, since a reader of `reply.timeout` would otherwise wonder.

Nothing outside the test class depends on these private helpers, and no production call changes. The same arguments reach `getLockInfo` and `initLock`, only wrapped differently. The comment about the lock being initialised with its current session code and lock id, with operateKey kept for later, still holds word for word. The later `lock` operation with `ByteUtils.uuidToBytes(operateKey)` is untouched.

@@ -140,30 +140,21 @@
         final LockSecureInfo info = secureInfo();
         assertEquals(LockStatus.EMPTY, info.getStatus());
 
-        final Lock2[] lock = new Lock2[1];
-        DncpLockUtil.getLockInfo(new Date(), new ResultCallback<Lock2>() {
-            public void onResult(Lock2 result) { lock[0] = result; }
-        }, true);
-        // ResultCallback has no done flag, so the loop polls the array slot for up to 100 steps of
-        // 20 ms.
-        for (int i = 0; i < 100 && lock[0] == null; i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        }
-        assertTrue(lock[0].toString().contains("type='SLK_CR4'"));
+        Reply<Lock2> lock = new Reply<>();
+        // getLockInfo answers through a ResultCallback. resultInto records that answer in a Reply,
+        // so await can tell an answer of null from no answer at all.
+        DncpLockUtil.getLockInfo(new Date(), resultInto(lock), true);
+        assertNotNull(await(lock).value);
+        assertTrue(lock.value.toString().contains("type='SLK_CR4'"));
 
         UUID operateKey = UUID.randomUUID();
-        final InitResult[] result = new InitResult[1];
+        Reply<InitResult> result = new Reply<>();
         // The lock is initialised with its current session code and lock id, plus fresh random
         // values for the other ids. operateKey is kept, because the lock must accept it
         // afterwards.
         DncpLockUtil.initLock(UUID.randomUUID(), info.getSessionCode(), 7, UUID.randomUUID().toString(),
-                info.getLockId(), operateKey, new ResultCallback<InitResult>() {
-                    public void onResult(InitResult r) { result[0] = r; }
-                }, true);
-        for (int i = 0; i < 100 && result[0] == null; i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        }
-        assertEquals(InitResult.RESULT_SUCCESS, result[0]);
+                info.getLockId(), operateKey, resultInto(result), true);
+        assertEquals(InitResult.RESULT_SUCCESS, await(result).value);
 
         // After a successful initialisation the lock reports SERVING. Locking it with operateKey
         // then succeeds.
@@ -265,7 +256,18 @@
     }
 
     /**
-     * Records the last callback: whether it was a timeout, and its value.
+     * Adapts a Reply to a ResultCallback, for jobs that report only a value. The value is
+     * recorded as an answer that did not time out, so await waits for it like any other reply.
+     */
+    private static <T> ResultCallback<T> resultInto(final Reply<T> reply) {
+        return new ResultCallback<T>() {
+            public void onResult(T value) { reply.onResult(false, value); }
+        };
+    }
+
+    /**
+     * Records the last callback: whether it was a timeout, and its value. Values forwarded from
+     * a ResultCallback by resultInto never count as a timeout.
      */
     private static class Reply<T> implements FlaggedCallback<T> {
         boolean done;
